The media container height that follows the media ratio is unreliable. When the ratio changes after the ad view is built, the new height is written into the container's layout params but never reaches the screen. A zero or negative ratio turns a positive width into an absurd height. Ratio changes should resize the container immediately, and a bad ratio should fall back to wrapping content.

The media container is sized in two places. In `initView`, when a template has a media container, its width comes from `calcMediaWidth`. The height is then computed as `(int) (width / getMediaViewRatio())` for a positive width, and `WRAP_CONTENT` otherwise. `onMediaRatioChanged` looks the container up again and recomputes only the height from the stored width with the same formula. It changes the `RelativeLayout.LayoutParams` object in place and stops there. Editing a params object's fields does not tell the view anything. If the container has already been measured, nothing triggers a new layout pass, and it keeps its old height until something unrelated happens to re-lay out the tree. A ratio change, which is the only reason `onMediaRatioChanged` exists, therefore has no visible effect.

The second weakness is the ratio itself. Neither place checks it. The ratio is evidently fractional (1.5 is the documented example), so it is probably a float. With width 600 and ratio 1.5 the height is 400, which is correct. With width 600 and ratio 0, the division gives Infinity and the cast gives `Integer.MAX_VALUE` as the height. A negative ratio gives a negative height. Negative heights collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels: -1 would be read as MATCH_PARENT and -2 as WRAP_CONTENT. Any other negative value is simply invalid. Under the new code, width 600 with ratio 0 or below gives `WRAP_CONTENT`. Width 600 with ratio 1.5 still gives 400. A stored width of `MATCH_PARENT` (-1) still gives `WRAP_CONTENT`, as before.

Both problems sit in the same duplicated height formula, so I want that formula in one private helper that both places call. The helper reads the ratio once into a `double`, which accepts whatever numeric type `getMediaViewRatio` returns. It uses the ratio only when both the width and the ratio are positive; NaN also fails the `> 0` test. It then hands the params back through `setLayoutParams`, which triggers `requestLayout` on the container. I prefer `setLayoutParams` over a bare `requestLayout` call. It is the documented way to change a view's params, and it is harmless in `initView`, where the container is not yet attached to a window.

In `initView` the width assignment stays where it is. Only the height line is replaced by the helper call. Since the stored width is either the positive computed width or `MATCH_PARENT`, the results for a valid ratio are identical to today's. `onMediaRatioChanged` keeps its lookup and its null check and delegates to the helper. The comments in both places that describe the height rule need to mention the positive-ratio condition, so they stay true.

A test should build a template with a media container whose parent is a `RelativeLayout`. It should then check three things. First, a ratio of 1.5 with width 600 yields height 400. Second, a ratio of 0 yields `WRAP_CONTENT` rather than `Integer.MAX_VALUE`. Third, after `initView` and a layout pass, changing the ratio and calling `onMediaRatioChanged` marks the container as needing layout and produces the new height on the next pass.

@@ -107,12 +107,12 @@
         if (mediaViewContainer != null) {
             RelativeLayout.LayoutParams mediaViewContainerParams = (RelativeLayout.LayoutParams) mediaViewContainer.getLayoutParams();
             int width = calcMediaWidth(mediaViewContainerParams);
-            // With a positive width the height follows the ratio, e.g. width 600 and ratio 1.5
-            // give (int) 400; otherwise the container is MATCH_PARENT by WRAP_CONTENT. The cast
-            // requires the container's parent to be a RelativeLayout.
+            // With a positive width and a positive ratio the height follows the ratio, e.g. width
+            // 600 and ratio 1.5 give (int) 400; otherwise the height is WRAP_CONTENT, and a
+            // non-positive width leaves the container MATCH_PARENT wide. The cast requires the
+            // container's parent to be a RelativeLayout.
             mediaViewContainerParams.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
-            mediaViewContainerParams.height = width > 0 ? (int) (width / getMediaViewRatio())
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            applyMediaViewHeight(mediaViewContainer, mediaViewContainerParams);
 
             FrameLayout.LayoutParams mediaViewLayoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -128,14 +128,28 @@
     @Override
     protected void onMediaRatioChanged() {
         // Recomputes only the height from the width stored in initView; a non-positive width such
-        // as MATCH_PARENT (-1) falls back to WRAP_CONTENT.
+        // as MATCH_PARENT (-1) or a non-positive ratio falls back to WRAP_CONTENT. The params are
+        // set again so an already laid-out container is measured anew.
         FrameLayout mediaViewContainer
                 = nativeAdViewLayout.findViewById(cn.norvavio.pdf.ads.bridge.R.id.template_media_view_container);
         if (mediaViewContainer != null){
             RelativeLayout.LayoutParams mediaViewContainerParams = (RelativeLayout.LayoutParams) mediaViewContainer.getLayoutParams();
-            mediaViewContainerParams.height = mediaViewContainerParams.width > 0 ? (int) (mediaViewContainerParams.width / getMediaViewRatio())
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            applyMediaViewHeight(mediaViewContainer, mediaViewContainerParams);
         }
+    }
+
+    /**
+     * Sets the media container's height from its stored width and the current ratio, then hands
+     * the params back to the container so a change takes effect on the next layout pass. A
+     * non-positive width or ratio gives WRAP_CONTENT instead of dividing by zero or going negative.
+     */
+    private void applyMediaViewHeight(FrameLayout mediaViewContainer,
+                                      RelativeLayout.LayoutParams mediaViewContainerParams) {
+        double ratio = getMediaViewRatio();
+        mediaViewContainerParams.height = mediaViewContainerParams.width > 0 && ratio > 0
+                ? (int) (mediaViewContainerParams.width / ratio)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mediaViewContainer.setLayoutParams(mediaViewContainerParams);
     }
 
     /**
